The news injection picks an item from the feed purely at random every time it is due, with no memory of what was shown before. With a small feed the same item can come up several injections in a row while others never appear, which makes the feature look broken. Each item in the current feed should be shown once before any item is shown again. A repeat should not come straight after itself when a new round begins. The remembered set should follow the feed as items are added and dropped, so it never grows without bound.

Today `getRandomItem` checks the four-hour timestamp and downloads the feed. It then picks an index with `(int) (Math.random() * news.size())` and returns that item. Only the time of the last injection is stored, under `LAST_INJECTION_KEY`. Nothing records which item went out, so each injection is an independent uniform draw. With a three-item feed, the chance of showing the same item twice in a row is one in three, and a user could in principle never see one of the items. That is the weakness I want to fix, and it belongs to this class's job of choosing what to inject.

To avoid repeats I have to identify an item across downloads. `downloadNews` builds `NewsItem` objects, but I do not want to rely on accessors of that API type that this class does not use yet. The natural identity is already in hand inside `getItem`: the `link` text, which becomes the item's URI. So I let the download produce a `LinkedHashMap` from link to item. `getItem` becomes `addItem`, which puts the item into that map. It is private and nothing elsewhere calls it, and its "return null so the caller skips it" contract turns into "do not add it". A malformed item is still skipped exactly as before, and the comment about that has to be reworded.

A side effect of keying by link is that two `item` elements with the same link collapse into one. The first one in document order wins. Before, a duplicate link doubled that item's weight in the random draw. Now it counts once. I think that is the right reading of "each item once", and it only matters for a malformed feed.

The shown links need to survive restarts, just as the timestamp does, so they go into the same instance-scope node under a new key, `SHOWN_LINKS_KEY`. The timestamp key and its meaning stay as they are. The new value is one link per line. A newline separator is safe here because the stored text is exactly the string that passed `new URI(link)`, and the single-argument URI constructor rejects whitespace. Any link containing a line break has already made `addItem` throw and skip the item. `readShownLinks` reads the value with a `null` default, so a missing key gives an empty set, and it drops empty fragments, so an empty stored string also gives an empty set. `writeShownLinks` joins with a `StringBuilder` rather than a newer joining helper, to stay in the plain style of the file.

The selection logic then becomes the following. I read the shown set and run `retainAll` against the downloaded keys, which drops links that have left the feed. Without that pruning the stored string would grow forever as the feed rotates. With it, the stored set never holds more entries than the feed currently has. The candidates are the downloaded links not yet shown, in feed order. I pick one at random, append it to the set, write the set back, write the timestamp and return the item.

When every link has been shown, a new round starts. I considered returning null in that case instead. The timestamp is only written when an item is returned, so a null here would cause a fresh download on every later call until the feed changed. That would be a real regression. Starting a new round keeps the existing rule intact: a non-empty download always yields an item and resets the four-hour wait.

Starting a fresh round naively has one flaw. The item shown last in the old round could be drawn first in the new one and appear twice in a row. The set is a `LinkedHashSet` and is written and read back in insertion order, so its last element is the most recent injection. Before clearing, I walk the set to its last element and later remove that link from the new candidates, but only when more than one candidate exists. A one-item feed must still be able to show its item. In the round-over case `lastShown` cannot be null. The download is non-empty and every downloaded link was found in the shown set, so that set is non-empty after pruning. `candidates.remove(lastShown)` resolves to `remove(Object)` because the argument is a String, so it removes the element and not an index.

Here is an example with a feed of links A, B and C and nothing stored. Today, three due injections might give B, B, A. With the change, the first call has candidates [A, B, C] and might pick B, storing "B". The next has [A, C] and might pick A, storing "B\nA". The third has only [C] and stores "B\nA\nC". The fourth finds no candidates, remembers C as last, clears the set and draws from [A, B]. Now suppose the feed later drops B and adds D while "B\nA" is stored. The pruning leaves just A, and the candidates are [C, D].

Some behaviour stays the same. The date handling does not change: the notification index and `newDate` are computed before the download and shared by all items. An empty download still returns null without touching either preference, so the next call retries at once. The method stays `synchronized`, so reading, updating and writing the shown set happens under the same lock as the timestamp check. Two callers cannot both see the same candidates. The catch in `downloadNews` still returns whatever was gathered, now as a partial map.

The weaver refers to the class by its name, and probably calls `getRandomItem` with a list of notifications and expects a `NewsItem` or null. That signature and its return contract are unchanged. Only private members change shape, so the woven call site still links.

A test should cover several things. Repeated due calls against a fixed three-item feed should return each item exactly once across three calls. The fourth call should not return the third call's item. A one-item feed should return that item every time it is due. A stored set containing a link that is absent from the feed should be pruned after the next injection. A feed with two items sharing a link should be treated as one item. A stored value that is empty, or has only blank lines, should read as an empty set.

@@ -13,7 +13,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -42,6 +46,12 @@
 
     private static final String LAST_INJECTION_KEY = "last.new.injection";
 
+    /**
+     * Links of the items already returned in the current round, one per line, oldest first. Only
+     * links still present in the latest download are kept.
+     */
+    private static final String SHOWN_LINKS_KEY = "shown.news.links";
+
     public static synchronized NewsItem getRandomItem(final List<AbstractNotification> notifications) {
         final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(FEED_ID);
         // -1 means no item has been returned yet, so the first call always tries.
@@ -58,14 +68,40 @@
             // Every downloaded item gets this same date, 1000 ms before the chosen notification's
             // date.
             final Date newDate = new Date(notifications.get(injectIndex).getDate().getTime() - 1000L);
-            final List<NewsItem> news = downloadNews(newDate);
-            // An empty download leaves the stored timestamp unchanged, so the next call tries
-            // again instead of waiting four hours.
+            final Map<String, NewsItem> news = downloadNews(newDate);
+            // An empty download leaves the stored timestamp and shown links unchanged, so the next
+            // call tries again instead of waiting four hours.
             if (news.isEmpty()) {
                 return null;
             }
-            final int index = (int) (Math.random() * news.size());
-            final NewsItem toInject = news.get(index);
+            // Links that have left the feed are forgotten, so the stored list never holds more
+            // entries than the feed currently has.
+            final Set<String> shownLinks = readShownLinks(prefs);
+            shownLinks.retainAll(news.keySet());
+            final List<String> candidates = new ArrayList<>();
+            for (final String link : news.keySet()) {
+                if (!shownLinks.contains(link)) {
+                    candidates.add(link);
+                }
+            }
+            // Once every item in the feed has been shown, a new round starts. The item shown last
+            // is left out of the first pick of the new round unless it is the only one.
+            if (candidates.isEmpty()) {
+                String lastShown = null;
+                for (final String shown : shownLinks) {
+                    lastShown = shown;
+                }
+                shownLinks.clear();
+                candidates.addAll(news.keySet());
+                if (candidates.size() > 1) {
+                    candidates.remove(lastShown);
+                }
+            }
+            final int index = (int) (Math.random() * candidates.size());
+            final String link = candidates.get(index);
+            final NewsItem toInject = news.get(link);
+            shownLinks.add(link);
+            writeShownLinks(prefs, shownLinks);
             prefs.putLong(LAST_INJECTION_KEY, System.currentTimeMillis());
             return toInject;
         }
@@ -73,8 +109,9 @@
         return null;
     }
 
-    private static List<NewsItem> downloadNews(final Date newDate) {
-        final List<NewsItem> news = new ArrayList<>();
+    private static Map<String, NewsItem> downloadNews(final Date newDate) {
+        // Keyed by link text in feed order; a later item repeating an earlier link is dropped.
+        final Map<String, NewsItem> news = new LinkedHashMap<>();
         try {
             // The system property, when set, replaces the built-in feed address.
             final Document document = ConnectionUtil.downloadXml(System.getProperty(NEWS_URL_PROPERTY, NEWS_URL));
@@ -90,10 +127,7 @@
                     final NodeList items = channelElement.getElementsByTagName("item");
                     for (int j = 0; j < items.getLength(); j++) {
                         final Element nextItem = (Element) items.item(j);
-                        final NewsItem item = getItem(nextItem, newDate);
-                        if (item != null) {
-                            news.add(item);
-                        }
+                        addItem(nextItem, newDate, news);
                     }
                     return news;
                 }
@@ -106,18 +140,45 @@
         return news;
     }
 
-    private static NewsItem getItem(final Element itemElement, final Date newDate) {
+    private static void addItem(final Element itemElement, final Date newDate, final Map<String, NewsItem> news) {
         try {
             final NodeList titleList = itemElement.getElementsByTagName("title");
             // Only the first title and the first link are used; if either is missing, item(0) is
-            // null, and the exception that follows, or a malformed URI, makes this item null so
-            // the caller skips it.
+            // null, and the exception that follows, or a malformed URI, leaves this item out of
+            // the map.
             final String title = titleList.item(0).getTextContent();
             final NodeList linkList = itemElement.getElementsByTagName("link");
             final String link = linkList.item(0).getTextContent();
-            return new NewsItem(title, newDate, new URI(link), FEED_ID);
+            final NewsItem item = new NewsItem(title, newDate, new URI(link), FEED_ID);
+            if (!news.containsKey(link)) {
+                news.put(link, item);
+            }
         } catch (final Exception e) {
         }
-        return null;
+    }
+
+    private static Set<String> readShownLinks(final IEclipsePreferences prefs) {
+        final Set<String> links = new LinkedHashSet<>();
+        final String stored = prefs.get(SHOWN_LINKS_KEY, null);
+        if (stored != null) {
+            // A link that passed new URI(...) holds no line break, so one link per line is safe.
+            for (final String link : stored.split("\n")) {
+                if (link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    private static void writeShownLinks(final IEclipsePreferences prefs, final Set<String> links) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String link : links) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        prefs.put(SHOWN_LINKS_KEY, builder.toString());
     }
 }
